The test agent handles GET, GETNEXT and SET, but it ignores GETBULK. A manager that walks or reads a table in bulk with SNMPv2c gets no reply and waits until its timeout expires. Bulk-based code paths in the SNMP beans therefore cannot be tested against the agent.

The agent should answer GETBULK from the values it holds, the way a real agent does:
- honour non-repeaters and max-repetitions;
- continue each repeating row from where the previous row ended;
- report endOfMibView past the last OID.

GET, GETNEXT, SET and trap handling should stay exactly as they are.

Right now `processPdu` switches on the request type and builds a response for GET, GETNEXT and SET. Any other type falls into the `default` branch, which returns without sending anything and leaves the event unprocessed. GETBULK lands there.

From the manager's side, a v2c GETBULK sent to this agent behaves like a dead host. The request is retried until the timeout expires, and the call returns no response. A test that wants to exercise a bulk walk, such as reading the interface table the beans tests load into the agent, cannot do it. The only way around it is to fall back to GETNEXT in the code under test, which defeats the purpose of testing the bulk path.

What GETBULK needs is already half there. The GETNEXT branch asks `mib.higherEntry` for the first OID strictly after the requested one. It returns that entry, or returns `Null.endOfMibView` under the requested OID when nothing follows. A GETBULK answer is made of exactly those steps:
- For the first `nonRepeaters` bindings, one GETNEXT step each.
- For the remaining bindings, up to `maxRepetitions` rows of GETNEXT steps. Each row continues from the OID the previous row returned for the same binding.
- The response lists the non-repeater results first, then each row in turn, each row in request order.

I therefore pull the single step out of the GETNEXT branch into a private `nextBinding(OID)` helper. GETNEXT then becomes a loop that adds `nextBinding` for every requested OID, with unchanged results. The new `PDU.GETBULK` case hands off to a second helper, `answerBulk`, which builds the rows from the same step. Keeping one step function matters more than it looks. If the bulk code had its own copy of the `higherEntry` logic, the two could disagree about what follows the last key. A test comparing a GETNEXT walk with a bulk walk would then fail for reasons that have nothing to do with the code under test.

I considered writing the bulk answer directly inside the switch, as the other cases are. But it needs two counters, a list of cursors and an early exit. Inlined, that would bury the simple GET and SET cases under a block several times their size. A separate method with its own comment keeps the switch readable and gives the bulk behaviour one place to be described.

I also considered emulating GETBULK as a sequence of GETNEXT calls on a flat list of OIDs, ignoring the non-repeater split. That would give wrong answers as soon as a manager mixes a scalar with a table column, for example `sysName` as a non-repeater next to `ifDescr`. The scalar would be walked forward row after row into unrelated OIDs. Honouring `getNonRepeaters()` and `getMaxRepetitions()` as separate values is what makes the answer match a real agent.

The counts need clamping. Negative values and a non-repeater count larger than the number of bindings are legal on the wire, and real agents treat them leniently:
- A negative `nonRepeaters` or `maxRepetitions` is taken as zero.
- `nonRepeaters` is capped at `request.size()`, so the loops over `request.get(i)` never run past the bindings.
- With `maxRepetitions` of zero, the answer holds only the non-repeater steps.
- With every binding a non-repeater, the cursor list is empty and the row loop does not run.

Past the end of the MIB, `nextBinding` returns endOfMibView under the OID it was given. The cursor for that binding is then set to that same OID. The next row asks `higherEntry` for the same OID again and gets endOfMibView again. A binding that has run out therefore keeps reporting endOfMibView in later rows instead of jumping anywhere, which is what a manager expects.

When every repeating binding has reached endOfMibView in a row, further rows would only repeat that row. The loop stops there. This matters in tests, because managers commonly ask for large `maxRepetitions` against a handful of values. Without the early exit, a request for a few hundred repetitions over a four-entry MIB would produce a few hundred useless bindings per column. Detecting the end uses `Null.endOfMibView.equals(vb.getVariable())` rather than an identity comparison. That does not depend on whether the binding keeps the exact instance it was given.

Take the MIB the beans tests load:
- 1.3.6.1.2.1.1.5.0 = "olt-1"
- 1.3.6.1.2.1.2.2.1.2.1 = "eth1"
- 1.3.6.1.2.1.2.2.1.2.2 = "eth2"
- 1.3.6.1.2.1.2.2.1.3.1 = 6

Suppose a GETBULK has non-repeaters 1 and max-repetitions 3, with bindings 1.3.6.1.2.1.1.5 and 1.3.6.1.2.1.2.2.1.2.

Today there is no answer at all. With the change, the response holds four bindings:
- 1.3.6.1.2.1.1.5.0 = "olt-1" from the non-repeater;
- then, for the repeater, 1.3.6.1.2.1.2.2.1.2.1 = "eth1";
- 1.3.6.1.2.1.2.2.1.2.2 = "eth2";
- 1.3.6.1.2.1.2.2.1.3.1 = 6.

The last row steps past the end of the `ifDescr` column into the next column, just as a real agent would. Stopping at the column boundary is the manager's job.

A second example: non-repeaters 0, max-repetitions 10, single binding 1.3.6.1.2.1.2.2.1.3. The first row gives 1.3.6.1.2.1.2.2.1.3.1 = 6. The second row asks for what follows that last key and gets endOfMibView under 1.3.6.1.2.1.2.2.1.3.1. Every repeater has now ended, so the answer stops at two bindings rather than ten.

Threading needs no new care. `answerBulk` and `nextBinding` run only from inside `processPdu`, which is `synchronized`, like the existing GETNEXT code that reads `mib`. The response goes out through the same `returnResponsePdu` call with the request ID copied as before, so the manager matches it like any other answer. SNMPv1 has no GETBULK, so this path is only reached for v2c requests.

Comments have to follow the change:
- The class Javadoc lists the answered operations and now names GETBULK.
- The comment on `mib` explains the sort order in terms of GETNEXT, and GETBULK relies on it just as much.
- The note about `higherEntry` and endOfMibView moves with the step into `nextBinding`.
- The `default` comment still holds, since other types such as INFORM still get no response.

Nothing that callers use changes. `put`, `get`, `start`, `stop`, `getPort`, `waitForTrap` and the public `mib` and `traps` fields are untouched. GET, GETNEXT and SET answers are the same for the same MIB. The beans and session tests keep getting exactly what they get now.

A test built on this should pin down three things:
- The mixed non-repeater and repeater layout, with the scalar appearing once and the column values in order.
- That a binding past the last key reports endOfMibView under its last OID.
- That a large `maxRepetitions` over a small MIB ends after the first row in which every repeater has run out.

@@ -19,13 +19,13 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * An snmp4j SNMP agent for the tests on 127.0.0.1 (a free port): it answers GET, GETNEXT and SET
- * from the values it holds and keeps what is set. Traps and notifications sent to it are kept as
- * they arrive.
+ * An snmp4j SNMP agent for the tests on 127.0.0.1 (a free port): it answers GET, GETNEXT, GETBULK
+ * and SET from the values it holds and keeps what is set. Traps and notifications sent to it are
+ * kept as they arrive.
  */
 public class LocalSnmpAgent implements CommandResponder {
     /**
-     * Sorted by OID, so GETNEXT can take the next key in order with higherEntry.
+     * Sorted by OID, so GETNEXT and GETBULK can take the next key in order with higherEntry.
      */
     public final TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>();
     public final List<PDU> traps = new ArrayList<PDU>();
@@ -76,6 +76,17 @@
         return traps.isEmpty() ? null : traps.get(0);
     }
 
+    /**
+     * One GETNEXT step, shared by GETNEXT and GETBULK so both agree on what follows an OID.
+     */
+    private VariableBinding nextBinding(OID oid) {
+        // higherEntry takes the first OID strictly after the one asked for. Past the last key,
+        // endOfMibView is returned under the OID that was asked for.
+        Map.Entry<OID, Variable> next = mib.higherEntry(oid);
+        return next == null ? new VariableBinding(oid, Null.endOfMibView)
+                : new VariableBinding(next.getKey(), next.getValue());
+    }
+
     public synchronized void processPdu(CommandResponderEvent event) {
         PDU request = event.getPDU();
         // Events with no PDU are left unprocessed.
@@ -102,13 +113,11 @@
             }
             break;
         case PDU.GETNEXT:
-            for (VariableBinding vb : request.getVariableBindings()) {
-                // higherEntry takes the first OID strictly after the one asked for. Past the last
-                // key, endOfMibView is returned under the OID that was asked for.
-                Map.Entry<OID, Variable> next = mib.higherEntry(vb.getOid());
-                response.add(next == null ? new VariableBinding(vb.getOid(), Null.endOfMibView)
-                        : new VariableBinding(next.getKey(), next.getValue()));
-            }
+            for (VariableBinding vb : request.getVariableBindings())
+                response.add(nextBinding(vb.getOid()));
+            break;
+        case PDU.GETBULK:
+            answerBulk(request, response);
             break;
         case PDU.SET:
             for (VariableBinding vb : request.getVariableBindings()) {
@@ -133,4 +142,37 @@
         }
         event.setProcessed(true);
     }
+
+    /**
+     * Answers a GETBULK: one GETNEXT step for each of the first non-repeaters bindings, then up to
+     * max-repetitions rows of GETNEXT steps for the remaining bindings, each row going on from the
+     * OIDs the row before it returned. Rows follow one another, each in request order.
+     */
+    private void answerBulk(PDU request, PDU response) {
+        // A negative count is taken as zero, and non-repeaters can cover at most every binding.
+        int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), request.size());
+        int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+        for (int i = 0; i < nonRepeaters; i++)
+            response.add(nextBinding(request.get(i).getOid()));
+        // Where each repeating binding has got to, in request order.
+        List<OID> cursors = new ArrayList<OID>();
+        for (int i = nonRepeaters; i < request.size(); i++)
+            cursors.add(request.get(i).getOid());
+        for (int row = 0; row < maxRepetitions && !cursors.isEmpty(); row++) {
+            boolean allEnded = true;
+            for (int i = 0; i < cursors.size(); i++) {
+                VariableBinding vb = nextBinding(cursors.get(i));
+                response.add(vb);
+                // Past the end the cursor stays on the same OID, so later rows keep reporting
+                // endOfMibView for this binding.
+                cursors.set(i, vb.getOid());
+                if (!Null.endOfMibView.equals(vb.getVariable()))
+                    allEnded = false;
+            }
+            // Once every repeating binding is past the last key, further rows would only repeat
+            // endOfMibView, so the answer stops there.
+            if (allEnded)
+                break;
+        }
+    }
 }
